When a landing page result has a `__typename` that matches neither the landing page condition nor the error condition, reading it quietly gives a `LandingPageData` with both fragments null. Writing such a value gives an object holding only `__typename`. A caller that cannot work without one of the two has to notice this itself.

Offer an opt-in variant of the adapter that refuses such data in both directions with an `IllegalStateException` naming the typename, and that writes nothing before it fails. The existing `INSTANCE` and the public no-argument constructor must keep today's lenient behaviour.

Reading starts from two separate conditions on the typename. If the first fails, `vodLandingPageResponse` is set to null; if the `GraphqlErrorResponse` one fails, `graphqlErrorResponse` is never assigned from the payload adapter. Nothing afterwards looks at the two together: `fromJson` goes straight to building the `LandingPageData`. The case where neither holds is therefore a normal return, and the only trace of it is a pair of nulls beside a typename.

Being lenient is a sensible default, because a server may add a new member type and an older client should probably survive that. It is a poor fit for code that needs either a page or an error to act on, since the failure then appears later, away from the place that knows which typename arrived. So I want a choice between the two behaviours, not a new default. The landing page adapter already uses `INSTANCE` for its nested value, and it has to keep getting exactly what it gets today.

I add a second shared instance, `REQUIRING_FRAGMENT`, backed by a boolean field set through a private constructor. Since the class has an implicit public no-argument constructor, declaring any constructor would remove it, so I declare that one explicitly and have it pass false. `INSTANCE` is built through it and stays lenient. A separate strict adapter class would have to repeat or wrap the reading and writing for the sake of one check, and an extra parameter on `fromJson` would not fit the overridden signature.

The check belongs after both conditions have been tried, because either fragment alone is enough and both together are allowed. Throwing in the branch where the first condition fails would wrongly reject an ordinary error response. I therefore build the `LandingPageData` first and hand it to a small private method, `checkFragmentPresent`, which throws only when the field is true and both fragments are null. Testing the fragments, not the typename text, also means the condition logic is not repeated: whatever the flags decide about a typename is already reflected in which fragment is null.

Take an object whose `__typename` is `VODLandingPageUnavailable`, and suppose both conditions fail for it. Today the result is a `LandingPageData` with that typename and two nulls, and `INSTANCE` goes on returning that. Through `REQUIRING_FRAGMENT` the same input throws an `IllegalStateException` with the text "Neither VODLandingPageResponse nor GraphqlErrorResponse applies to __typename VODLandingPageUnavailable". For an object whose `__typename` is `GraphqlErrorResponse`, with that condition holding and the error payload read, the error fragment is non-null, so both instances return the same data.

Writing needs the same rule, otherwise the strict variant would emit an object that it refuses to read back. At present `toJson` writes the name `__typename` immediately after its null checks, whatever the fragments hold. I put the check between the null check on the value and that first `writeName`, so a refused value leaves the writer untouched by this adapter. Placing it after the value's null check also keeps a null value failing exactly as it does now, before any field of it is read.

I use `IllegalStateException` in both directions so that a caller opting in has one exception type to handle. The message carries the typename, which is the one fact needed to tell an unexpected type from a flag that is switched off. The header comment and the comment on the second condition both describe how fragments are chosen, so I extend them to say what happens when neither applies.

Tests should pin the neither case for both instances: two nulls from `INSTANCE`, an exception containing the typename from `REQUIRING_FRAGMENT`. Each fragment on its own, and both together, should pass through the strict instance unchanged. On the write side, a value with two null fragments should throw from the strict instance with no call made on the writer, while `INSTANCE` still writes the typename alone.

@@ -6,6 +6,11 @@
  * condition that holds, it rewinds the reader and hands the whole object to ListDataWrapperAdapter
  * or ErrorPayloadAdapter6. The result is a LandingPageData, and toJson writes __typename followed
  * by the fields of each non-null fragment.
+ *
+ * When neither condition holds, INSTANCE returns a LandingPageData with both fragments null.
+ * REQUIRING_FRAGMENT treats that as an error instead: its fromJson and toJson throw an
+ * IllegalStateException for data that carries neither fragment. In all other respects the two
+ * instances behave alike.
  */
 package app.graphql.adapter;
 
@@ -27,7 +32,20 @@
 
 public final class VodLandingPageResponseAdapter implements Adapter {
     public static final VodLandingPageResponseAdapter INSTANCE = new VodLandingPageResponseAdapter();
+    // For callers that cannot do anything useful with a result that has neither fragment.
+    public static final VodLandingPageResponseAdapter REQUIRING_FRAGMENT = new VodLandingPageResponseAdapter(true);
     public static final List typenameFieldNames = ActivityUtils.I("__typename");
+
+    private final boolean requireFragment;
+
+    // Lenient, like INSTANCE: an unmatched typename is not an error.
+    public VodLandingPageResponseAdapter() {
+        this(false);
+    }
+
+    private VodLandingPageResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,12 +74,26 @@
             vodLandingPageResponse = null;
         }
         // This check is separate from the first, so both fragments can come from one object, each
-        // read after rewinding again.
+        // read after rewinding again. It is also possible that neither condition holds, which is
+        // left to checkFragmentPresent below.
         if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), flagHolder.getEnabledFlags(), typename, flagHolder)) {
             reader.rewind();
             graphqlErrorResponse = ErrorPayloadAdapter6.readErrorPayload(reader, customScalarAdapters);
         }
-        return new LandingPageData(typename, vodLandingPageResponse, graphqlErrorResponse);
+        LandingPageData landingPageData = new LandingPageData(typename, vodLandingPageResponse, graphqlErrorResponse);
+        checkFragmentPresent(landingPageData);
+        return landingPageData;
+    }
+
+    // Does nothing unless this adapter requires a fragment. One fragment of either kind is enough.
+    private void checkFragmentPresent(LandingPageData landingPageData) {
+        if (requireFragment
+                && landingPageData.onVODLandingPageResponse == null
+                && landingPageData.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException(
+                    "Neither VODLandingPageResponse nor GraphqlErrorResponse applies to __typename "
+                            + landingPageData.typename);
+        }
     }
 
     @Override
@@ -70,6 +102,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(landingPageData, "value");
+        // Checked before the first write, so a refused value leaves no partial output behind.
+        checkFragmentPresent(landingPageData);
         writer.writeName("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, landingPageData.typename);
         // The landing page fragment is written only when its condition held on read; a null
